After a challan document is deleted on the server, only the photo reconcile screen can be told to drop its row. The receiving photo screen issues the same delete, but any screen of another type gets an error dialog although the document is already gone. Other screens should be able to handle a successful delete themselves, while the photo reconcile screen keeps behaving as it does today.

The success listener of deleteImage dismisses the loading dialog and then casts context to PhotoReconcileActivity so that it can call delete(position). The method itself accepts any Context, so the requirement only shows up at run time, after the server has already done its work. If the cast fails, the catch block passes e.toString() to CustomDialog.error. The user then reads a ClassCastException for an operation that succeeded, and the row stays in the list, inviting a second delete of a document that no longer exists.

This is more than a theoretical gap, because PhotoReceivingActivity calls deleteImage with itself as the context. Unless that class happens to extend PhotoReconcileActivity, which still has to be checked, it ends up in the catch block every time. What is missing is a way for a screen to say that it can handle the outcome, without this class knowing each screen by its concrete type.

I add a small nested interface, ChallanDocScreen, with one method, onChallanDocDeleted(int position), and let the success listener look for it before falling back to the existing cast. Another instanceof branch for PhotoReceivingActivity would be shorter, but it would tie this class to one more activity and need repeating for the next one. Passing a callback as an extra argument would also work, yet the activity already arrives as context, so a second reference to the same object adds little. With the interface, the parameters of deleteImage stay as they are and existing calls compile untouched.

Take a delete at position 2 for order 42 and document 9. From a PhotoReconcileActivity that does not implement the interface, the listener calls delete(2) under the present lines and under the new ones. From an activity unrelated to PhotoReconcileActivity, the present lines raise the ClassCastException and show the error dialog. Under the new lines the same activity, once it implements ChallanDocScreen, receives onChallanDocDeleted(2) and no dialog appears. If it does not implement the interface, it still fails in the cast as before, so the receiving screen has to opt in with a change of its own. I keep that failure rather than ignoring an unknown context, since silence would leave a stale row with no hint of the reason.

A subclass of PhotoReconcileActivity that also implements the interface gets only the interface call, so a row is never removed twice. The call stays inside the existing try, which means an exception thrown by a screen's own handler still reaches the error dialog. The comment in the listener describes the cast as the only route, and the one on deleteImage does not say what context has to be, so both have to change as well. A test should pin down three contexts: one implementing the interface is called once with the given position, a plain PhotoReconcileActivity still gets delete, and any other context still ends in the error dialog.

@@ -367,9 +367,23 @@
 	 }
 
 	    /**
+	     * Implemented by a screen that lists challan documents and wants to react itself when
+	     * deleteImage has removed one of them on the server.
+	     */
+	    public interface ChallanDocScreen {
+
+	    	/**
+	    	 * Called once the server has confirmed the delete and the loading dialog is closed.
+	    	 * position is the row index that the screen passed to deleteImage.
+	    	 */
+	    	void onChallanDocDeleted(int position);
+	    }
+
+	    /**
 	     * Deletes challan document id of order orderId on the server. position is the row index in
 	     * the calling screen's list, not a server id; it is only used to remove that row after
-	     * success.
+	     * success. context should be a ChallanDocScreen, which is handed position back, or a
+	     * PhotoReconcileActivity, whose row is removed directly.
 	     */
 	    public void deleteImage(final Context context, final int position, int orderId, int id) throws Exception {
 	    	final CustomLoadingDialog dialog  = new CustomLoadingDialog(context);
@@ -389,14 +403,19 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							// The dialog closes before the row is removed. context must be a
+							// The dialog closes before the row is removed. A ChallanDocScreen
+							// handles the removal itself; any other context must be a
 							// PhotoReconcileActivity, or the cast fails and an error dialog is
 							// shown even though the server already deleted the document. A
 							// response body that is not a JSON object makes Volley report a parse
 							// error through the error listener, so the row stays.
 							dialog.dismiss();
 							try {
-								((PhotoReconcileActivity) context).delete(position);
+								if (context instanceof ChallanDocScreen) {
+									((ChallanDocScreen) context).onChallanDocDeleted(position);
+								} else {
+									((PhotoReconcileActivity) context).delete(position);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								CustomDialog.error(context, e.toString());
